When a container tank has more than two real-time readings, the row shows only the first two. An alarmed reading in third place or later is silently dropped. Alarmed readings should take the two visible columns before normal ones, so an alarm is never hidden.

The row has two reading columns. When the first area result holds two or more readings, the multi-reading branch takes `realDataList.get(0)` and `realDataList.get(1)`, and everything after that is discarded. Each reading's `isSensorIsAlarm()` flag only changes the colour of the columns it lands in. Which readings get shown therefore depends only on list order, not on importance. The area icon may turn red while every sensor in alarm sits past index 1 and never appears. That is the gap: the row signals an alarm but shows two blue readings.

I want to keep the two-column layout and the rule that only two readings are shown. The change is which two. Inside the multi-reading branch, when there are more than two readings, I split the list into alarmed and normal readings and put the alarmed ones first. Each group keeps its original order, so the partition is stable. I prefer this to a `Collections.sort` with a comparator because a two-list partition is obviously stable and easy to read. I also prefer it to a "+N more" indicator, which would need a new view in the row layout. The existing `get(0)`/`get(1)` lines and the `setSensorByIsAlarm` calls stay as they are and now receive the reordered list.

With exactly two readings both are already visible, so I leave their order alone. Swapping columns there would only move things around for no gain. Null entries cannot be dereferenced safely, so the partition treats them as non-alarmed. A null never jumps ahead of a real alarm, and with no alarms the order stays exactly as before. The file header says the first two entries fill the columns, so I reword it to describe the new selection. I also replace the three-reading example comment. A test should cover three readings where only the third is alarmed, plus the unchanged cases of zero, one and two readings.

Example: readings A (normal), B (normal), C (alarm). Today the row shows A and B, both in color_2d8cf0. Afterwards it shows C in color_ff1720 in the first column and A in blue in the second. For readings A (alarm), B (normal), C (normal), both today and afterwards show A then B.

@@ -1,8 +1,9 @@
 /*
  * Renders each container tank as a row showing its name, up to two real-time sensor readings, an
  * area alarm icon, an online/offline badge and a detail arrow. Readings come from the first area
- * result of the item's real-time data. The first two entries fill the two columns and any further
- * ones are not shown. An expired box shows an expired notice in place of readings, and an empty
+ * result of the item's real-time data. When there are more than two, alarmed readings are moved
+ * ahead of normal ones, each group keeping its order, and the first two then fill the two columns;
+ * any further ones are not shown. An expired box shows an expired notice in place of readings, and an empty
  * reading list shows a no-data notice. Visibility of the detail arrow depends on the user's
  * permission IDs captured when the adapter is built.
  */
@@ -120,7 +121,22 @@
             }
         } else {
             divider.setVisibility(View.VISIBLE);
-            // Example: with three readings the first two are shown and the third is dropped.
+            if (realDataList.size() > 2) {
+                // Alarmed readings go first so an alarm beyond the second position is not hidden.
+                // Example: normal A, normal B, alarmed C shows C then A.
+                List<RealDataListBean> alarmedList = new ArrayList<>();
+                List<RealDataListBean> normalList = new ArrayList<>();
+                for (RealDataListBean bean : realDataList) {
+                    if (null != bean && bean.isSensorIsAlarm()) {
+                        alarmedList.add(bean);
+                    } else {
+                        normalList.add(bean);
+                    }
+                }
+                realDataList.clear();
+                realDataList.addAll(alarmedList);
+                realDataList.addAll(normalList);
+            }
             RealDataListBean realDataListBean1 = realDataList.get(0);
             RealDataListBean realDataListBean2 = realDataList.get(1);
             setRealDataUI(realDataListBean1, areaAndSensorNameTv1, sensorValueTv1, sensorUnitTv1);
